The pending family list always shows every member it was given. In a large household, finding one person means scrolling and reading every row. Let the screen that owns the list narrow it by typed text: keep members whose first name or relation contains every typed word, ignoring case, in their existing order. Blank text should bring the full list back. Tapping a row in a narrowed list must report the member that row shows, and a tap that lands while the rows are being refreshed should do nothing instead of failing. Screens that never narrow the list must see the same rows as today.

Today the adapter has a single source of rows. `getItemCount` returns `memberList.size()`, and `onBindViewHolder` reads `memberList.get(position)` separately for the name, the relation, the picture and the status. The click handler indexes the same list. A row position and an index in `memberList` are therefore the same number everywhere, and a screen has no way to show only some of the members.

A screen could remove non-matching members from the list object it passed in and then notify. That destroys the full set, so the screen would have to keep a second copy and restore it whenever the text is cleared. It could also build a new adapter for each keystroke, but then it has to call `setUp` and reattach the adapter every time. Narrowing is a question of which rows to show, and this class already answers that, so I want it to live here.

The central decision is what happens to `memberList`. The adapter holds the caller's list object, so a caller may change that object and then notify, and the rows follow. If I copied the list in the constructor, that arrangement would quietly stop working. So `memberList` stays as the live source whenever no filter is on, and the matches go into a separate `filteredMembers` list that is read only while `filtering` is true. A small `getShownMembers` method picks between the two, and the count, the binding and the tap all go through it.

Having all three go through one method matters more than the matching itself. If the count came from the matches while the tap still indexed `memberList`, the screen would look right and hand the wrong person to the listener. Reading the member once at the top of the bind method also puts name, relation, picture and status on the same object, instead of repeating the lookup for each of them.

For matching, I take the two identifying texts a row shows, the first name and the relation. The status message is free text, and a hit in it would be hard for the user to explain. The typed text is trimmed, lowercased and split on whitespace, and every word has to appear in the name or in the relation. That lets someone type part of a name followed by part of a relation. The parentheses around the relation are added only for display, so they are not part of what is searched.

Take three members in this order: Asha with relation sister, Ravi with relation brother, and Rashid with a null relation. Under the present lines the count is 3 and position 0 is always Asha. With the text "ra", Ravi and Rashid match by name, while neither "asha" nor "sister" contains "ra". The count becomes 2, position 0 binds Ravi, and a tap there passes Ravi to the listener. Indexing the full list at that point would have passed Asha.

With the text "Ra bro" the words are "ra" and "bro". Ravi satisfies the first through his name and the second through his relation. Rashid satisfies the first but has no relation to satisfy the second, so only Ravi remains. A null relation simply fails to match, which fits the binding code, where null is already an expected value that shows as empty text. The first name gets the same treatment during matching, since both values go through the same helper.

Null or blank text turns the filter off and the adapter reads `memberList` again. Text that matches nobody gives a count of 0. That has to stay distinct from having no filter, which is why I keep an explicit boolean. Treating an empty `filteredMembers` as "no filter" would bring the whole household back exactly when the search finds nothing.

The tap handler needs more care than swapping the list. `getAdapterPosition` returns `NO_POSITION`, which is -1, for a row that is no longer valid, and that includes the time between `notifyDataSetChanged` and the next layout. The present handler passes the value straight to `memberList.get`, so a tap in that window asks for index -1 and throws. Each change of the filter opens that window again, and someone typing and then tapping quickly could hit it. I check for `NO_POSITION` and drop the tap, because at that moment no row can be tied to a member reliably.

For announcing the change I considered `DiffUtil`, which would animate rows in and out. It needs an accurate picture of what the view last displayed, though. When no filter is on, that picture is the caller's live list, which may have been changed without a notification before the text arrives. A diff computed from it could send updates that do not match the rows already laid out. A full `notifyDataSetChanged` has no such dependency, and the cost of rebinding the rows on screen for a list of family members is probably small.

The matches are a snapshot taken when the text is applied. If the caller adds or removes members while a filter is on, it has to apply the text again for the new members to be considered. I say so in the method comment and in the header, and I do not skip the work when the text is the same as before, since the repeated call is how the matches get refreshed. Notifying with positions from the full list while a filter is on would not line up with the rows, so reapplying the text is the right call there.

The existing caller builds the adapter from a list and an activity, then sets a listener whose `click` takes a member. The constructor, `setUp` and the interface keep their shapes, and a new adapter starts with no filter, so that screen still gets every row in the given order. Wiring up a text field there is separate work. Because the fragment creates the adapter itself, any text already typed would have to be applied again to a newly created one.

Tests should pin the full count before any filter, the count of 2 and the order for "ra", the single match for "Ra bro", a count of 0 for text that matches nobody, and the return to 3 for null and for spaces only. One should add a member to the original list with no filter on and see the count follow. Another should tap the first row of a narrowed list and check that the listener receives the member shown there.

@@ -1,7 +1,9 @@
 /*
  * Binds pending family members to rows and forwards row taps to a listener. memberList is fixed at
- * construction and read directly by getItemCount and onBindViewHolder, so changes to that list
- * object need a notify call from whoever holds it. Each row shows the first name in camel case, an
+ * construction and read directly while no filter is on, so changes to that list object need a
+ * notify call from whoever holds it. While a filter is on, the rows come from the matches collected
+ * by the last filter call, so changes to the list need another filter call instead. Counting,
+ * binding and taps all go through getShownMembers. Each row shows the first name in camel case, an
  * optional relation in parentheses, the profile picture, and a status message that is hidden but
  * keeps its space when empty.
  */
@@ -26,7 +28,9 @@
 import com.velvotro.utils.FincasysTextView;
 import com.velvotro.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows pending family members with their name, relation and status; a tap on a row goes to the
@@ -34,6 +38,15 @@
  */
 public class PendingFamilyRequestAdapter extends RecyclerView.Adapter<PendingFamilyRequestAdapter.MyHolderRequest> {
     private final List<FamilyMemberResponse.Member> memberList;
+    /**
+     * Members that matched the last filter text, in memberList order. Only read while filtering is
+     * true.
+     */
+    private final List<FamilyMemberResponse.Member> filteredMembers = new ArrayList<>();
+    /**
+     * Kept apart from filteredMembers, because a filter that matches nobody must show no rows.
+     */
+    private boolean filtering = false;
     private final Context context;
     /**
      * Receives row taps and is set by setUp. It must be set before any row is tapped, because the
@@ -49,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return memberList.size();
+        return getShownMembers().size();
     }
 
 
@@ -57,30 +70,75 @@
         pendingFamilyInterface = pendingDraftsInterface;
     }
 
+    /**
+     * Shows only the members whose first name or relation contains every word of text, ignoring
+     * case. Null or blank text shows the whole list again. Call it again after changing the list
+     * while a filter is on, because the matches are collected here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filtering = !trimmed.isEmpty();
+        filteredMembers.clear();
+        if (filtering) {
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (FamilyMemberResponse.Member member : memberList) {
+                if (matchesAll(member, words)) {
+                    filteredMembers.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(FamilyMemberResponse.Member member, String[] words) {
+        for (String word : words) {
+            if (!containsWord(member.getUserFirstName(), word) && !containsWord(member.getMemberRelationName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private List<FamilyMemberResponse.Member> getShownMembers() {
+        return filtering ? filteredMembers : memberList;
+    }
+
     @SuppressLint({})
     @Override
     public void onBindViewHolder(@NonNull PendingFamilyRequestAdapter.MyHolderRequest holder, int position) {
 
 
-        holder.familyMemberAdapterTvFamilyMemberName.setTextWithMarquee(Tools.toCamelCase(memberList.get(position).getUserFirstName()));
+        FamilyMemberResponse.Member member = getShownMembers().get(position);
+        holder.familyMemberAdapterTvFamilyMemberName.setTextWithMarquee(Tools.toCamelCase(member.getUserFirstName()));
         // A null or empty relation sets empty text, so a recycled row does not keep the previous
         // member's relation. Otherwise the camel-cased relation is wrapped in parentheses.
-        if (memberList.get(position).getMemberRelationName() != null && memberList.get(position).getMemberRelationName().length() > 0) {
-            holder.familyMemberAdapterTvFamilyMemberRelation.setText("(" + Tools.toCamelCase(memberList.get(position).getMemberRelationName()) + ")");
+        if (member.getMemberRelationName() != null && member.getMemberRelationName().length() > 0) {
+            holder.familyMemberAdapterTvFamilyMemberRelation.setText("(" + Tools.toCamelCase(member.getMemberRelationName()) + ")");
         } else {
             holder.familyMemberAdapterTvFamilyMemberRelation.setText("");
         }
 
-        Tools.displayImageProfile(context, holder.familyMemberAdapterIvFamilyMemberProfile, memberList.get(position).getUserProfile());
+        Tools.displayImageProfile(context, holder.familyMemberAdapterIvFamilyMemberProfile, member.getUserProfile());
         // The tap reads getAdapterPosition at click time instead of the bound position, so it
-        // picks the member currently at that row even after items move.
-        holder.itemView.setOnClickListener(v -> pendingFamilyInterface.click(memberList.get(holder.getAdapterPosition())));
+        // picks the member currently at that row even after items move. Between a filter change and
+        // the next layout there is no position, and the tap is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                pendingFamilyInterface.click(getShownMembers().get(clickedPosition));
+            }
+        });
 
         // INVISIBLE rather than GONE keeps the status view's space in the layout when there is no
         // message.
-        if (memberList.get(position).getUser_status_msg() != null && memberList.get(position).getUser_status_msg().length() > 0) {
+        if (member.getUser_status_msg() != null && member.getUser_status_msg().length() > 0) {
             holder.familyMemberAdapterTvFamilyMemberStatus.setVisibility(View.VISIBLE);
-            holder.familyMemberAdapterTvFamilyMemberStatus.setText(memberList.get(position).getUser_status_msg());
+            holder.familyMemberAdapterTvFamilyMemberStatus.setText(member.getUser_status_msg());
         } else {
             holder.familyMemberAdapterTvFamilyMemberStatus.setVisibility(View.INVISIBLE);
         }
